The menu tests cover only the easy cases. Wrapping is checked at the two ends but never across a full pass through the items. The ranking is checked with two stored records, so nothing shows that a longer list is cut to five, or that records stored while the menu is up appear when the ranking is opened again. No test confirms that the menu keeps its selected item after the ranking, about or rules screen returns to it. A regression in any of these would go unnoticed. The tests should pin these behaviours down.

Today the wrap test starts at item 0, presses UP once and expects 4, presses DOWN and expects 0, then presses DOWN again and expects 1. That shows the two ends meet, but it never visits items 2 and 3, and it never makes a full pass. An off-by-one in the modulus, for instance one that steps from 3 straight back to 0, would still pass. I want the test to walk DOWN from 1 through 2, 3 and 4, wrap once more to 0, then walk UP through 4, 3, 2, 1 and back to 0, asserting `selectedItem` after every press. From 1, three DOWN presses should give 2, 3 and 4, and the fourth should give 0. Five UP presses should then give 4, 3, 2, 1 and 0. Two small loops keep this short and say plainly what is expected at each step.

The ranking test writes `{ 3, 2 }` and expects `menu.scores` to equal `{ 3, 2, 0, 0, 0 }`. That covers padding a short list and nothing else. The test name speaks of a top five, yet no case stores more than five records. I am adding a separate case that stores seven records, highest first, `{ 9, 8, 7, 6, 5, 4, 3 }`. It checks that `scores` has length 5 and equals `{ 9, 8, 7, 6, 5 }`, then checks that SOFT2 returns to `STATE_MENU`. I store the records already in descending order on purpose. The test then pins down only the cut to five and does not depend on how the canvas sorts, which these lines do not show.

One detail in the existing test matters. `writeRanking` is called after `startMidlet` has already put the menu up, and the menu still shows the new records when the ranking opens. So the canvas probably loads the store when the ranking opens, not when the menu is built. That behaviour matters in the real game, since a finished match should appear the next time the player looks. Nothing checks that it happens on every opening and not only the first. A second case opens the ranking with `{ 3, 2 }`, leaves with SOFT2, and calls `writeRanking` again with `{ 7, 5, 1 }` while the menu is showing. It then presses SELECT without moving and expects `{ 7, 5, 1, 0, 0 }`. If the canvas cached the first read, the second assertion would still see `{ 3, 2, 0, 0, 0 }` and fail. This relies on `writeRanking` replacing the stored records rather than appending to them, which is probably so given how the helper is used, but I still have to check it in the base class.

Pressing SELECT a second time without any DOWN only reaches the ranking if leaving the ranking kept item 1 selected. I therefore assert this directly in the original ranking test: after SOFT2 returns to `STATE_MENU`, `selectedItem` should still be 1. The second case then rests on a fact the suite already checks, not on one it silently assumes.

The about and rules test already depends on the selection being kept. Its comment says the menu should still have item 2 selected, so one DOWN reaches the rules. The only evidence is that the next screen is a `HelpForm` that equals `midlet.rulesForm`. If the selection reset to 0, one DOWN would land on the ranking, and `waitForScreen(HelpForm.class)` would time out with no clear message. I am capturing the menu returned by `waitForScreen(MainMenuCanvas.class)` and asserting `selectedItem` equals 2 before the DOWN press, so a failure says what actually went wrong. After the rules form goes back, I assert that the menu is the same instance and that `selectedItem` is 3. `waitForScreen` returns the screen, since the test already casts its result to `HelpForm`, so both uses are consistent with how the helper is called here.

In the same test I add `assertNotSame(about, rules)`. The two identity checks against `midlet.aboutForm` and `midlet.rulesForm` would both pass if the midlet reused one form for both screens and set both fields to it. The header describes about and rules as two items, and the back command is sent to each separately, so they should be distinct objects. `assertNotSame` is already imported, so no import changes.

The exit test presses UP and SELECT and expects the `ExitCanvas`. It leans on the wrap from 0 to 4 without saying so. I assert that `selectedItem` on the current menu is 4 between the two presses. If the wrap broke, the failure then points at the selection, not at a `waitForScreen` timeout on the exit canvas. The existing polling loop and the null check on `goodbyeImage` stay exactly as they are.

None of this loosens or drops an existing check. Every original assertion stays in place, and the new ones are added beside them or in new methods. The helpers used are the ones the file already calls in the same way: `press`, `getInt`, `current`, `waitForScreen`, `writeRanking`, and the `scores` field. The ranking cases reuse the same two-press route to item 1 as the original test, so they depend on nothing the suite does not already exercise.

The file's header comment lists what the class checks. I am extending it to mention the padding and the cut to five, the rereading of records, and the kept selection, so it stays accurate. The sentence about the order of items stays as it is, wrapped onto the following line.

The two cases a reviewer will most likely question are the reread and the same-instance check after the rules form. Both assert the behaviour the game should have rather than a side detail. If either fails, that points to a real problem: stale scores, or a menu that is rebuilt and loses the player's place.

@@ -1,6 +1,9 @@
 /*
  * Checks the start-up and the main menu: the splash before the menu, wrapping over five items, and
- * the ranking, help and exit screens the menu opens. The order of items follows from the presses:
+ * the ranking, help and exit screens the menu opens. The ranking is checked for padding short
+ * lists, cutting long ones to five and rereading the records each time it opens, and the menu is
+ * checked to keep its selection when a screen it opened returns to it. The order of items follows
+ * from the presses:
  * 0 starts a match, 1 is the ranking, 2 is about, 3 is the rules and 4 is exit.
  */
 package goal;
@@ -40,6 +43,18 @@
 		assertEquals(0, getInt(menu, "selectedItem"));
 		press(DOWN);
 		assertEquals(1, getInt(menu, "selectedItem"));
+		// three more DOWN presses walk through 2, 3 and 4, and the next one wraps back to 0
+		for (int expected = 2; expected <= 4; expected++) {
+			press(DOWN);
+			assertEquals(expected, getInt(menu, "selectedItem"));
+		}
+		press(DOWN);
+		assertEquals(0, getInt(menu, "selectedItem"));
+		// UP walks the same five items in reverse order and ends back on item 0
+		for (int expected = 4; expected >= 0; expected--) {
+			press(UP);
+			assertEquals(expected, getInt(menu, "selectedItem"));
+		}
 	}
 
 	@Test
@@ -54,6 +69,39 @@
 		assertArrayEquals(new long[] { 3, 2, 0, 0, 0 }, menu.scores);
 		press(SOFT2);
 		assertEquals(MainMenuCanvas.STATE_MENU, getInt(menu, "state"));
+		// leaving the ranking keeps the ranking item selected
+		assertEquals(1, getInt(menu, "selectedItem"));
+	}
+
+	@Test
+	public void rankingRereadsRecordsEachTimeItOpens() throws Exception {
+		writeRanking(new long[] { 3, 2 });
+		MainMenuCanvas menu = (MainMenuCanvas) current();
+		press(DOWN);
+		press(SELECT);
+		assertArrayEquals(new long[] { 3, 2, 0, 0, 0 }, menu.scores);
+		press(SOFT2);
+		// records stored while the menu is showing appear the next time the ranking opens
+		writeRanking(new long[] { 7, 5, 1 });
+		press(SELECT);
+		assertEquals(MainMenuCanvas.STATE_RANKING, getInt(menu, "state"));
+		assertArrayEquals(new long[] { 7, 5, 1, 0, 0 }, menu.scores);
+		press(SOFT2);
+		assertEquals(MainMenuCanvas.STATE_MENU, getInt(menu, "state"));
+	}
+
+	@Test
+	public void rankingKeepsOnlyTheTopFive() throws Exception {
+		// Seven records are stored, highest first; only the first five fit the ranking.
+		writeRanking(new long[] { 9, 8, 7, 6, 5, 4, 3 });
+		MainMenuCanvas menu = (MainMenuCanvas) current();
+		press(DOWN);
+		press(SELECT);
+		assertEquals(MainMenuCanvas.STATE_RANKING, getInt(menu, "state"));
+		assertEquals(5, menu.scores.length);
+		assertArrayEquals(new long[] { 9, 8, 7, 6, 5 }, menu.scores);
+		press(SOFT2);
+		assertEquals(MainMenuCanvas.STATE_MENU, getInt(menu, "state"));
 	}
 
 	@Test
@@ -66,19 +114,25 @@
 		// The back command is sent straight to the form, since press only reaches the two
 		// canvases.
 		about.commandAction(about.backCommand, about);
-		waitForScreen(MainMenuCanvas.class);
+		MainMenuCanvas menu = (MainMenuCanvas) waitForScreen(MainMenuCanvas.class);
 		// The menu should still have item 2 selected, so one DOWN reaches the rules.
+		assertEquals(2, getInt(menu, "selectedItem"));
 		press(DOWN);
 		press(SELECT);
 		HelpForm rules = (HelpForm) waitForScreen(HelpForm.class);
 		assertTrue(rules == midlet.rulesForm);
+		// about and rules are two separate forms, not one form shown twice
+		assertNotSame(about, rules);
 		rules.commandAction(rules.backCommand, rules);
-		waitForScreen(MainMenuCanvas.class);
+		assertTrue(waitForScreen(MainMenuCanvas.class) == menu);
+		assertEquals(3, getInt(menu, "selectedItem"));
 	}
 
 	@Test
 	public void exitShowsExitScreenThenDestroysMidlet() throws Exception {
 		press(UP);
+		// UP from item 0 wraps to the exit item
+		assertEquals(4, getInt((MainMenuCanvas) current(), "selectedItem"));
 		press(SELECT);
 		ExitCanvas exit = (ExitCanvas) waitForScreen(ExitCanvas.class);
 		// Polls for up to five seconds until the host no longer reports this MIDlet as current.
